The height dialog brings the keyboard up as soon as it opens, but the typed number can only be confirmed by tapping the measure button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the height, so people have to leave the keys and reach for the button. Please let both keys confirm the height exactly as the button does: same accepted range, same saved value and callback, same toast for bad input. Holding Enter down must submit only once, and the measure button must behave as it does today.

Everything that accepts a height sits inside the click listener of measure. It reads the text from input, rejects an empty string, parses it, checks the range, calls onHeightSelected, stores the number under tag, hides the keyboard and dismisses. No other route leads into that sequence, so the tap is the only way to finish the dialog with a height.

That is awkward because of how the dialog starts. The comment beside the focus listener says the keyboard is forced visible once the field gains focus, and that this happens as soon as the views are set up. The user's fingers are therefore on the keys from the first moment, and the natural last step is the key that means "finished". At present that key probably just hides the keyboard, which is the platform's usual response to done when nobody handles it, and the dialog stays open with the number unsubmitted.

Take "175" as an example. Under the present lines, tapping measure parses 175, finds it inside 120..250, hands it to the callback, saves it and closes. Pressing done with the same text reaches none of those steps. With the new lines, done enters the same sequence and gives the same outcome: the callback receives 175, 175 is stored under the tag, the keyboard goes away and the dialog dismisses.

Now take "300" followed by done. The parse succeeds, the range check fails, and the toast appears, as it does today for a tap. I return true from the editor listener, so the platform's default handling of done does not run and the keyboard is not hidden by it. That suits a rejected value, because the person is about to correct it and should not have to tap the field again first.

The simplest way to share the behaviour would be to call measure.performClick() from the key handler. I prefer not to. It would tie a keyboard action to the state of a view, play the button's click sound and send accessibility events for a tap that never happened. Moving the body into a private function called submitHeight states the intent plainly, and both the button and the keys become small callers of it.

The move has to be faithful. The callback still runs before the value is written, so a callback that throws still lands in the catch, prints the stack trace and shows the toast without saving anything. The try still covers the parse, so "99999999999", which does not fit an Int, ends in the same toast. I keep the two inner comments with the code they explain, because they describe the overflow case and the per-tag key, and both remain true after the move.

The keyboard also has to offer a done action. I cannot rely on the layout having asked for one, and a field without an explicit action may get a "next" key or whatever the framework picks. So I set the action in code, before the field requests focus, which means it should be in place when the keyboard connects. Assigning IME_ACTION_DONE outright would wipe any flags the layout carries in the same integer, so I clear only the bits under IME_MASK_ACTION and then combine the rest with done.

A hardware Enter key arrives differently from the on-screen action. The listener receives a KeyEvent and an action id that is not done, so checking the id alone would miss it. The handler therefore has two branches: one for IME_ACTION_DONE, where the event is normally null, and one for a non-null event whose key code is Enter. Anything else returns false and keeps the platform's own handling.

The key event needs care because one physical press can call the listener several times. The framework reports the press, then repeats while the key is held, and then the release if the press was consumed. Submitting on every call would stack up toasts for a bad value, and for a good one could invoke the callback again while the dialog is going away. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so they are swallowed and do not move focus.

With "119" typed and Enter held for a second, the new lines call submitHeight once, for the initial press. The range check rejects 119, a single toast is shown, and the repeats and the release are consumed without further effect. With "120" and the same long press, the first event submits and dismisses, and the repeats have nothing left to do in the handler.

I count the numeric keypad's Enter as well as the main one. A height is all digits, so a keypad is a likely place to type it, and it would be odd for the two keys to disagree. The check goes into a small private helper next to isValidHeight, which keeps the listener's condition short. The range itself is untouched: both ends stay inclusive, and the keys go through the same check as the button.

Nothing changes for code that uses the dialog. It is still created with HeightInputDialog() and no arguments, as the existing test does, and onHeightSelected keeps its type. The stored key and value are the same, so heights already saved stay meaningful. The one thing a caller can notice is that the callback may now be triggered from the keyboard too, which is the purpose. The header comment names the measure button as the only way to submit, so it has to mention the keys as well.

Tests should pin the equivalence more than the mechanics. With "175" in the field, sending IME_ACTION_DONE through onEditorAction should call the callback once with 175 and store 175 under the tag, just as a click on measure does. The boundary pairs 119 and 120, and 250 and 251, are worth running through the key route too, along with an empty field, where neither the callback nor the store should be touched.

For the hardware route, a test can dispatch an Enter press with repeatCount 0, another with repeatCount 1 and then a release, and assert a single callback. A letter key event passed to the listener should return false. One thing to check by hand is the layout's input type, since a multi-line field can make some keyboards show a newline key in place of done; for a digits-only field that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks for a height as whole digits and accepts it only between 120 and 250.
- * The measure button parses the text and, if it is valid, passes it to onHeightSelected, stores it
- * under the fragment tag and closes. Empty, non-numeric or out-of-range input shows a toast
+ * The measure button, the keyboard's done key and a hardware Enter key all submit the text in the
+ * same way: it is parsed and, if it is valid, passed to onHeightSelected and stored under the
+ * fragment tag, and the dialog closes. Empty, non-numeric or out-of-range input shows a toast
  * instead. The close button checks the stored value; if no height has been saved yet, it also
  * finishes the host activity. Back presses and outside touches do not cancel the dialog.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,10 @@
         close = view.findViewById(R.id.close)
         input = view.findViewById(R.id.input)
         measure = view.findViewById(R.id.measure)
+        // Ask the keyboard for a done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Once the field gains focus the keyboard is forced visible; the requestFocus call below
         // triggers this as soon as the views are set up.
         input.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
@@ -41,29 +48,23 @@
             }
         }
         input.requestFocus()
-        measure.setOnClickListener { view: View? ->
-            try {
-                val text = input.text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // toInt throws for digit strings too long for an Int, such as "99999999999";
-                    // the catch shows the same toast.
-                    val height = text.toInt()
-                    if (isValidHeight(height)) {
-                        onHeightSelected?.invoke(height)
-                        // The key is the fragment tag, so each tag keeps its own height; the close
-                        // button reads the same key.
-                        AppPreferences.getInstance().putInt(tag, height)
-                        hideKeyboard()
-                        dismiss()
-                    } else {
-                        showInputError()
+        measure.setOnClickListener { submitHeight() }
+        // Returning true keeps the default handling away, so the keyboard stays up after bad input.
+        input.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitHeight()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A held key repeats and its release is reported too; only the first press
+                    // submits, the rest is swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitHeight()
                     }
-                } else {
-                    showInputError()
+                    true
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showInputError()
+                else -> false
             }
         }
         input.addTextChangedListener(object : TextWatcher {
@@ -110,6 +111,35 @@
         }
     }
 
+    /**
+     * Accepts the typed height and closes the dialog, or shows the toast and leaves it open.
+     */
+    private fun submitHeight() {
+        try {
+            val text = input.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                // toInt throws for digit strings too long for an Int, such as "99999999999";
+                // the catch shows the same toast.
+                val height = text.toInt()
+                if (isValidHeight(height)) {
+                    onHeightSelected?.invoke(height)
+                    // The key is the fragment tag, so each tag keeps its own height; the close
+                    // button reads the same key.
+                    AppPreferences.getInstance().putInt(tag, height)
+                    hideKeyboard()
+                    dismiss()
+                } else {
+                    showInputError()
+                }
+            } else {
+                showInputError()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showInputError()
+        }
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
@@ -125,6 +155,12 @@
      * Both ends are inclusive: 120 and 250 are accepted, 119 and 251 are not.
      */
     private fun isValidHeight(height: Int): Boolean = height in 120..250
+
+    /**
+     * The main Enter key and the one on a numeric keypad both count.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun getLayoutId(): Int = R.layout.dialog_height
 
